The full-size image view of an upload can only be scaled to a given width. The image always fills that width, and its height follows from its aspect ratio with no upper bound. A tall portrait upload shown in the preview dialog at screen width can therefore come out far taller than the screen. Callers should be able to give an optional maximum height as well, so the image fits inside both limits with its aspect ratio kept. Callers that pass only a width should keep exactly today's result.

Today `setImageView` stores `maxWidth` in the `width` field and starts a `DownloadImageTask` tagged "image_view". In `onPostExecute` that branch computes `scale` as `width` divided by the downloaded width. It rounds `scale` times the downloaded height into `newHeight` and hands the view a bitmap of exactly `width` by `newHeight`. Nothing limits `newHeight`. The parameter is called `maxWidth`, but the width is in fact always hit exactly. The height simply follows the source's proportions, however tall that makes it.

The preview dialog calls this with the screen width. For a landscape photo that works. For a tall one, such as a phone screenshot or a portrait shot, the scaled bitmap can be several screens high. The caller then has to crop or scroll, and a very large bitmap is allocated for no visible gain. What is missing is a way to bound the height as well, so the image fits a box rather than a column.

I want to add this as an option without changing the existing call. The three-argument `setImageView` stays and delegates to a new four-argument form, passing 0 as the maximum height. A maximum height of zero or less means "no limit". That keeps the preview dialog and any other current caller on exactly today's arithmetic. New callers can pass a real limit, for example the dialog's available height, if they want one.

The downloaded bitmap's scaling happens later, on the UI thread, and it reads object fields rather than task state. So I follow the same pattern the width uses: a public `height` field next to `width`, set before the task starts. I considered passing the limits into the `DownloadImageTask` constructor instead. That would be cleaner in isolation, but it would split the logic between two ways of carrying state. The width would stay in a field anyway, because the three-argument method and the existing comment both rest on it.

The scaling rule is to scale to the width first, as now. Only if the resulting height exceeds a positive limit do I rescale against the height, setting `newHeight` to the limit and computing `newWidth` from the source width. Doing width-first keeps the common case, an image that fits, identical to the old code path, down to the same float and rounding. The height branch only ever makes the image smaller than the width-based result, so the width limit still holds. I clamp the recomputed width to at least 1, because `createScaledBitmap` rejects a zero dimension, and an extremely tall, thin source could round to 0. I do not add a matching clamp to the old width-based branch. Its behaviour is meant to stay as it is.

Take width 300 and a 600x400 download. Now: scale 0.5, newHeight 200, a 300x200 bitmap. With a height limit of 200, newHeight 200 is not greater than 200, so the result is still 300x200. With no limit it is unchanged as well. Now take width 300 and a 400x600 download. Today: scale 0.75, newHeight 450, giving 300x450. With a height limit of 200, 450 exceeds it, so scale becomes 200/600. newWidth rounds 133.33 to 133, and the view gets 133x200. With a limit of 0 it stays 300x450.

Besides the scaling branch, the class comment at the top describes the image-view case as scaled to a given width. It needs to mention the optional height cap. The method comment on `setImageView` also needs to say that the width is hit exactly in the three-argument form. Nothing else in the class changes. The logo and preview branches keep their fixed 70x70, and `width` keeps its meaning.

A test should pin down several things. A three-argument call yields the same dimensions as before for both landscape and portrait sources. A four-argument call with a limit the width-based height does not exceed gives the width-based size. A limit that is exceeded gives exactly the limit as height and a proportionally rounded width. A limit of 0 or a negative value behaves as no limit. A source so thin that the width would round to 0 still produces a width of 1 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the display fields of one upload record and loads its images from URLs in the background.
  * Each public method starts a DownloadImageTask with a type tag. That tag decides how the
  * downloaded bitmap is scaled: the logo and the preview become 70x70 and are also kept in fields,
- * while the image-view case is scaled to a given width with its aspect ratio kept.
+ * while the image-view case is scaled to a given width with its aspect ratio kept, and is
+ * optionally shrunk further so that it also stays within a given maximum height.
  */
 package couk.basedating.datingpro.modules.users;
 
@@ -28,6 +29,8 @@
     public Bitmap imagePreviewBitmap = null;
     public Boolean isPlaying = false;
     public int width = 0;
+    // Maximum height for the image-view case; zero or less means no height limit.
+    public int height = 0;
 
     public void setUserLogo(ImageView imageView){
         new DownloadImageTask(imageView, "user_logo")
@@ -39,11 +42,20 @@
     }
     /**
      * The width is stored before the task starts, because onPostExecute reads it later to scale
-     * the image.
+     * the image. Without a height limit the image is scaled to exactly this width.
      */
     public void setImageView(ImageView imageView, String uploadUrl, int maxWidth){
+        setImageView(imageView, uploadUrl, maxWidth, 0);
+    }
+    /**
+     * Like the three-argument form, but a positive maxHeight also caps the height: when scaling
+     * to maxWidth would make the image taller than maxHeight, it is scaled to maxHeight instead
+     * and ends up narrower than maxWidth. A maxHeight of zero or less means no height limit.
+     */
+    public void setImageView(ImageView imageView, String uploadUrl, int maxWidth, int maxHeight){
         this.uploadUrl = uploadUrl;
         this.width = maxWidth;
+        this.height = maxHeight;
         new DownloadImageTask(imageView, "image_view")
                 .execute(uploadUrl);
     }
@@ -92,8 +104,17 @@
                 // Example: with width 300 and a 600x400 download, scale is 0.5 and newHeight is
                 // 200, so the view gets a 300x200 bitmap.
                 float scale = ((float)width)/result.getWidth();
+                int newWidth = width;
                 int newHeight = Math.round(scale * result.getHeight());
-                bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, width, newHeight, true));
+                if (height > 0 && newHeight > height) {
+                    // Example: with width 300, height 200 and a 400x600 download, width scaling
+                    // would give 300x450, so the height limit wins: scale is 200/600 and the view
+                    // gets a 133x200 bitmap.
+                    scale = ((float)height)/result.getHeight();
+                    newWidth = Math.max(1, Math.round(scale * result.getWidth()));
+                    newHeight = height;
+                }
+                bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, newWidth, newHeight, true));
             }
             else{
                 Bitmap resized = Bitmap.createScaledBitmap(result, 70, 70, true);
